The operator screen leaves almost nothing in logcat. When the status refresh on resume throws, the stack trace goes to standard error with no hint of which of its ten status updates failed, and every update after it is silently skipped. The controller is started without any record of the port it was given or the state it reached. The timed USB-plug simulation can be silently dropped if the screen was already destroyed. These failures should be traceable from logcat under one tag for this screen, without changing what the screen shows or does.

Today `refreshStatus` runs ten status callbacks inside one try block. Each one is fed from a `ParkingApronController.getInstance()` getter. The single catch only calls `e.printStackTrace()`. The comment above it admits the effect: one exception stops the remaining updates for that pass. So if, say, `getChargingState()` throws, the voltage, ampere, cover, error-code and temperature views keep their stale text. The only trace is an untagged stack trace on standard error. Nothing in it says which step the pass got to, and a broken getter and a broken formatter inside a callback look the same.

I want the diagnostics to carry the step name without changing the control flow. I keep the single try. Splitting it into ten tries would change behaviour, because later updates would then run after an earlier failure. The documented contract is that they do not. Instead I keep a local `step` string that names the callback about to run, and assign it before each call. The catch then logs "refreshStatus stopped at " plus the step through `Log.e` with the exception attached, so the stack trace is kept. The getter is evaluated as an argument of its callback, so a failure in either is correctly charged to that step. If `gzjgChange` throws today, only a bare trace is printed. With the new lines the log reads "refreshStatus stopped at gzjgChange" with the same trace. A pass that completes logs nothing, so a normal resume is as quiet as before.

For the tag I use `android.util.Log` from the platform the file already builds on. A private static final string names the screen. I do not route this through `FileLogger`: the file only calls its `initialize()`, and I would be guessing at the rest of its API. I place the constant next to the `controller` field. That is just above the handler, which also needs it.

The handler is the second silent spot. onCreate queues message 0x1 with a three-second delay. If the activity has been destroyed by then, `controller` is null and the null check does nothing, with no sign that the simulated plug never happened. I keep the check and give it an else branch. That branch logs a warning that the timed simulation was skipped because the controller was already released. The normal branch gets a debug line before `triggerUsbPlug()`. The `MessageLogger` command line is still posted first in both cases, as now. The default branch of the switch only ever sees messages nobody here sends, so I log their `what` value there too. It costs one line and would expose a stray message.

The third gap is start-up. `initController` registers the observer and calls `controller.init(CommonConstance.HSTJP_PORT)`, but the port is set elsewhere, in the application's onCreate. If it is wrong, nothing shows what was used. I log the port at info level before `addObserver`. After `init` I log `isConnected()` and `isInitOk()` as the controller reports them at that moment. `refreshStatus` already reads both through the singleton, and the field holds the same instance. Init may well complete asynchronously, so false/false right after the call does not prove a failure. The message says "right after init" so nobody reads it as a final verdict. The order of observer registration, init and `FileLogger` initialisation stays exactly as it is, so the comment on that method stays true.

The comments need care. The one in `refreshStatus` says the exception "is printed, not rethrown". That becomes "is logged with the name of the step that failed, not rethrown". The handler comment about the null check stays accurate, and I add that the skip is now logged. Nothing a caller sees changes: the launch intent and the Robolectric setup still build the same activity, and every text view receives the same strings.

A test could pin this down. With Robolectric's shadow log, it would force one controller getter to throw during onResume and assert one error entry under the screen's tag, naming that callback. It could also destroy the activity before advancing the main looper three seconds, then assert the skip warning and no call to `triggerUsbPlug`. A plain setup should log the port once at info level and no errors from the refresh.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,11 @@
     private ParkingApronController controller = ParkingApronController.getInstance();
 
     /**
+     * Logcat tag for this screen's diagnostics.
+     */
+    private static final String TAG = "MainActivity";
+
+    /**
      * Runs on the main looper. onCreate queues message 0x1 once, so three seconds after start the
      * activity simulates a USB plug, the same action as the simulation button.
      */
@@ -91,13 +97,17 @@
                 case 0x1:
                     MessageLogger.getInstance().postCommandMessage("来自用户端指令：模拟插拔USB");
                     // The delayed message can still be delivered after onDestroy has cleared the
-                    // controller, hence the null check.
+                    // controller, hence the null check; the skipped trigger is logged.
                     if (controller != null) {
+                        Log.d(TAG, "Timed USB plug simulation triggered");
                         controller.triggerUsbPlug();
+                    } else {
+                        Log.w(TAG, "Timed USB plug simulation skipped: controller already released");
                     }
                     break;
 
                 default:
+                    Log.w(TAG, "Unhandled handler message " + msg.what);
                     break;
 
             }
@@ -248,25 +258,35 @@
     // Pulls the current controller state into the status views
     private void refreshStatus() {
         // Feeds the current values through the same callbacks the controller uses. A single try
-        // covers every call, so an exception stops the remaining updates for this pass and is
-        // printed, not rethrown.
+        // covers every call, so an exception stops the remaining updates for this pass; it is
+        // logged with the name of the step that failed, not rethrown.
+        String step = "initChange";
         try {
             initChange(ParkingApronController.getInstance().isInitOk());
+            step = "isConnect";
             isConnect(ParkingApronController.getInstance().isConnected());
+            step = "gzjgChange";
             gzjgChange(ParkingApronController.getInstance().getGzjgState());
+            step = "chargingChange";
             chargingChange(ParkingApronController.getInstance().getChargingState());
+            step = "voltageChange";
             voltageChange(ParkingApronController.getInstance().voltageChange());
+            step = "ampereChange";
             ampereChange(ParkingApronController.getInstance().ampereChange());
+            step = "coverStateChange";
             coverStateChange(ParkingApronController.getInstance().getCoverState());
+            step = "sensorErrorCodeChange";
             sensorErrorCodeChange(ParkingApronController.getInstance().getSensorErrorCode());
+            step = "motorErrorCodeChange";
             motorErrorCodeChange(ParkingApronController.getInstance().getMotorErrorCode());
+            step = "temperatureChange";
             // The three temperatures are passed as raw integers; temperatureChange does the
             // scaling.
             temperatureChange(ParkingApronController.getInstance().getApronTemperature(),
                     ParkingApronController.getInstance().getApronColdTemperature(),
                     ParkingApronController.getInstance().getApronHotTemperature());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "refreshStatus stopped at " + step, e);
         }
     }
 
@@ -518,8 +538,11 @@
      * file logger is initialised after the controller has been started.
      */
     private void initController() {
+        Log.i(TAG, "Starting controller on port " + CommonConstance.HSTJP_PORT);
         controller.addObserver(this);
         controller.init(CommonConstance.HSTJP_PORT);
+        Log.i(TAG, "Controller state right after init: connected=" + controller.isConnected()
+                + ", initOk=" + controller.isInitOk());
 
         FileLogger.getInstance().initialize();
     }
